The care service detail dialog only tells whoever opened it that it closed when one of its two buttons is tapped. If the user leaves with the system back key or by touching outside the dialog, this class reports nothing, so the screen underneath may never learn that the detail view is gone. A quick double tap on a button can also report the same close twice. Every way of leaving the dialog should report exactly once. Leaving without the apply button should count as going back, and the buttons should stop reacting once the dialog is closing.

Today the fragment shares one anonymous click listener between the apply and back buttons. On a click it calls dismiss() and then notifyOnDismiss with true only when the clicked view has the id button_back. That covers the two buttons and nothing else. The dialog also has other exits. The platform cancels a dialog fragment when the user presses the system back key or touches outside it, if the fragment is cancelable, and this class does not change that. Cancelling goes through DialogFragment.onCancel, not through the button listener. As far as this class goes, then, a cancel closes the dialog silently. The search screen sets a dismiss listener on this fragment, so a silent close probably leaves it unsure whether the detail is still up.

The second weakness is subtler. dismiss() does not tear the view down at once. It schedules a fragment transaction, and the dialog window fades out over a few frames. During that window both buttons still accept touches. A fast second tap on apply runs the listener again: dismiss() once more and notifyOnDismiss(false) a second time. The dismiss listener is then told twice that one dialog closed, and a caller that reacts by refreshing or reopening something would do it twice.

Both problems have the same root. The fragment has no single notion of having already reported its close. I want one path that every exit goes through. It records that the report happened, calls notifyOnDismiss once, and ignores later attempts. A boolean field set on first report is enough. The fragment instance does not outlive its dialog, and a recreated instance starts with the field false.

For the cancel route I override onCancel(DialogInterface) and call super first, so whatever the base classes do there still happens. Then I report with back set to true. The user chose not to apply, and that is the meaning the back button already carries. I do not call dismiss() from onCancel, because the dialog is already being taken down by the framework at that point. The button route keeps its present order: dismiss first, then notify. So close(back) checks the flag, disables the buttons, dismisses, and hands off to the once-only notifier.

I considered hooking onDismiss instead of onCancel, since onDismiss fires for every close. I reject it because it also fires when the dialog is torn down around a configuration change, while the fragment itself survives and comes back. Reporting a dismissal there would tell the caller the dialog is gone when it is about to reappear. onCancel only runs for a real user cancellation, so it is the precise hook.

I also considered adding a second listener just for cancels. That would split one outcome across two callbacks and force the search screen to change. The existing notifyOnDismiss(boolean) already expresses back versus apply, and routing cancels into it with true keeps every caller unchanged. The search screen still calls newInstance with an id and setOnDismissListener, and it still gets a boolean.

Disabling the buttons is the visible half of the double-tap guard. The flag alone would stop the second notification, but a button that looks live and does nothing is confusing. To disable them later I need references, so the view lookups in onViewCreated now keep the found buttons in two fields, still only when the found view really is a Button, as today. A small helper enables or disables whichever of them exist. onViewCreated ends that wiring by setting the buttons enabled unless a close was already reported, which in practice means enabled. The fields are cleared in onDestroyView before calling super, so the fragment does not hold views after its view hierarchy is gone.

The anonymous listener keeps its shape and its rule for reading the back id. It just calls close instead of doing the two steps itself, and its doc comment now says what each button reports. The header comment of the class describes the listener as dismissing and reporting whether back was pressed. That remains true, but it says nothing of cancels, so I extend it: cancelling through the back key or an outside touch counts as back, and each dialog reports once. The remark that onStart wraps the window stays as it is.

Two examples make the difference concrete. Say the user opens a service and taps back once. Under the current lines that gives dismiss() and notifyOnDismiss(true). Under the new lines it gives the same two calls in the same order, plus both buttons disabled before them. Now say the user opens a service and presses the system back key. Under the current lines this class calls notifyOnDismiss zero times. Under the new lines onCancel runs and notifyOnDismiss(true) is called exactly once.

A double tap on apply gives a third case. The current code probably calls notifyOnDismiss(false) twice, since the button is still clickable while the dismissal is pending. The new code disables both buttons on the first tap. If a second click event is already queued, close returns early because the flag is set, so the count is one.

Edge cases: a cancel that arrives after a button has already started the close finds the flag set and does nothing, so there is no second report with a different value. A click that reaches the listener with a null view still reports back as false, as before, because the expression that reads the id is unchanged. If a layout lacks one of the buttons, the corresponding field stays null and the helper skips it. The lookup of the service through CareServiceData and the call to setValues are untouched, including the case where the cache has no entry.

Nothing outside this class needs to change. notifyOnDismiss is already reachable from here, since the inner listener calls it. onCancel and onDestroyView are ordinary overridable lifecycle methods of the dialog fragment this class derives from, and the style set in onCreate is left alone. The only new import is DialogInterface for the onCancel signature.

A test should pin down the counts. Tapping back yields exactly one notification with true. Tapping apply yields exactly one with false, and the buttons report disabled afterwards. Calling onCancel on a shown dialog yields exactly one with true. Calling the apply listener twice, or apply and then onCancel, still yields one notification, and it carries the value of the first exit. A test that recreates the fragment should also check that its buttons come back enabled.

@@ -3,10 +3,13 @@
  * the service id into the arguments, and getCareServiceId reads it back lazily. onViewCreated
  * hides the toolbar and stretches the content to full width. It then wires both buttons to one
  * listener that dismisses the dialog and reports whether back was pressed, and fills the form with
- * the service looked up in CareServiceData. onStart makes the dialog window wrap its content.
+ * the service looked up in CareServiceData. Cancelling with the back key or by touching outside is
+ * reported as back as well, and every dialog reports its dismissal exactly once. onStart makes the
+ * dialog window wrap its content.
  */
 package ch.root.perigonmobile.care.careservice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.LayoutInflater;
@@ -28,17 +31,23 @@
 public class CareServiceFragment extends EntityFormFragment<CareService>
 {
     /**
-     * Shared by both buttons; notifyOnDismiss receives true only for the back button.
+     * Shared by both buttons; the back button reports a back dismissal, the apply button does not.
      */
     private final View.OnClickListener _buttonListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            dismiss();
-            notifyOnDismiss(view != null && view.getId() == R.id.button_back);
+            close(view != null && view.getId() == R.id.button_back);
         }
     };
+    /**
+     * Set once the dismiss listener has been told how the dialog was closed, so that a second tap or
+     * a cancel arriving while the dialog is already going away is not reported again.
+     */
+    private boolean _dismissNotified;
+    private Button _confirmButton;
+    private Button _backButton;
     private UUID _careServiceId;
 
     public static CareServiceFragment newInstance(UUID careServiceId)
@@ -99,6 +108,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back key and touches outside the dialog count as leaving via the back button
+        notifyDismissOnce(true);
+    }
+
+    private void close(boolean back)
+    {
+        if (_dismissNotified)
+            return;
+
+        setButtonsEnabled(false);
+        dismiss();
+        notifyDismissOnce(back);
+    }
+
+    private void notifyDismissOnce(boolean back)
+    {
+        if (_dismissNotified)
+            return;
+
+        _dismissNotified = true;
+        notifyOnDismiss(back);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if (_confirmButton != null)
+            _confirmButton.setEnabled(enabled);
+        if (_backButton != null)
+            _backButton.setEnabled(enabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -115,14 +160,31 @@
 
         View confirmButton = view.findViewById(R.id.button_apply);
         if (confirmButton instanceof Button)
-            confirmButton.setOnClickListener(_buttonListener);
+        {
+            _confirmButton = (Button) confirmButton;
+            _confirmButton.setOnClickListener(_buttonListener);
+        }
 
         View backButton = view.findViewById(R.id.button_back);
         if (backButton instanceof Button)
-            backButton.setOnClickListener(_buttonListener);
+        {
+            _backButton = (Button) backButton;
+            _backButton.setOnClickListener(_buttonListener);
+        }
+
+        // Buttons only react while the dialog has not yet reported its dismissal
+        setButtonsEnabled(!_dismissNotified);
 
         // A service that is not in the cache yields null here.
         setValues(CareServiceData.getInstance().getCareService(getCareServiceId()));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        _confirmButton = null;
+        _backButton = null;
+        super.onDestroyView();
     }
 
     @Override
